DisplayUtils offers several names for the same operation: three ways to get the Gson, four dp conversions, three HTML parsers and three intent launchers. Today each name makes its own call to DensityUtils, and copyText builds its own toast although toast already does that. Nothing in the code ties the names together, so a later change to one of them can easily miss the others. Each of these operations should be implemented once, and the comments should say which function is the main one. Every existing name, signature and result must stay as it is for Kotlin and Java callers.

DisplayUtils exposes several names for the same operation, and today every name repeats the DensityUtils call. The gson property, gson() and getGson() each call DensityUtils.getGson(). Both dpToPx overloads, dp and convertDpToPixel each call DensityUtils.dpToPx. The names fromHtml, formatText and toSpanned each call DensityUtils.fromHtml, and launchIntent, openIntent and startActivitySafely each call DensityUtils.openIntent with the same three arguments.

The results agree at present, so this is a maintenance problem and not a bug. The names are equivalent only because someone typed the same right-hand side several times. If the conversion in dpToPx(Float) ever needs an adjustment, dp and convertDpToPixel keep the old behaviour unless the author remembers each of them. The comment above launchIntent states the equivalence for intents, but nothing enforces it.

Deleting the extra names would be the most direct cleanup, but it is not available here. Callers really do use the different spellings: the match screen calls openIntent, the guide activity calls launchIntent, and the champion changes screen calls startActivitySafely. The dp and HTML names are spread across callers in the same way. Marking the extra names as deprecated would produce warnings in all those places and would still leave the repeated calls here. I therefore keep every name and change only what stands behind it.

For each operation I pick one function that talks to DensityUtils and let the others call it. I choose getGson, dpToPx(Float), fromHtml and openIntent, because each has the same name as the DensityUtils function it wraps, which makes the main function easy to recognise. A private helper per operation would also work, but it would add one more name to a group that already has too many. The functions getScreenWidth, getScreenHeight and hideKeyboard have a single name each in this part of the object, so they stay as they are.

The Int overload of dpToPx needs some care, because it now calls a function that shares its name. With dpToPx(3), the present code widens 3 to 3f and passes 3f to DensityUtils.dpToPx. Afterwards it still widens 3 to 3f, the Float argument selects the Float overload, and that overload passes 3f to DensityUtils.dpToPx. The toFloat() call must therefore stay: without it, the Int overload would call itself without end. Its existing comment about widening remains correct.

The Gson names need a similar check. The property's getter carries the JVM name gsonValue precisely so that it does not clash with the getGson() function. When the getter calls getGson(), it reaches that function and not itself, so there is no recursion. The property and gson() keep their explicit Gson return type, and the annotations do not change, so Java callers find the same static methods as before.

The intent functions use expression bodies without a declared return type. If launchIntent and startActivitySafely call openIntent, they take their type from openIntent, which in turn takes it from DensityUtils.openIntent. The inferred types therefore stay the same, and there is no cycle for the compiler to reject, because openIntent calls neither of the other two. I place openIntent first, so that a reader meets the real call before the other names. The old comment says that all three forward to DensityUtils.openIntent, which would only be indirectly true, so I replace it.

The repeated toast in copyText has the same cause. It calls Toast.makeText with the context, the text and LENGTH_SHORT, and toast does exactly that after a null check. Take copyText(context, "abc"): today it sets a clip whose label and content are both "abc", then shows "abc" in a short toast. Afterwards it sets the same clip and calls toast(context, "abc"). The context parameter of copyText is not nullable, so the null check always passes and the same short toast appears. The clip is still set before the toast is shown.

The header comment also deserves an update. It says that the names often share one implementation, which describes the result but not the structure. I want it to state the rule that one function makes the DensityUtils call and the other names call that function, so that someone who adds another name knows what to follow. Short comments on the main functions say the same where the code is. The only runtime difference is one extra call for the secondary names and for copyText, which is negligible next to parsing HTML or starting an activity.

A test should pin down equivalence and not particular pixel values. For an input such as 90f, dp and convertDpToPixel should equal dpToPx(90f), and dpToPx(90) should return the same value and terminate. All three HTML names should produce the same text for one input, including null, which is passed on unchanged. For copyText, a test should check that both the clip and the toast carry the given text. Compiling a small Java caller that uses getGson() and gson() would confirm that the static names survive.

@@ -1,9 +1,10 @@
 /*
  * Passes display metrics, dp-to-pixel conversion, screen size, HTML-to-Spanned parsing, keyboard
- * hiding and intent launching through to DensityUtils, often under several names that share one
- * implementation. A few helpers are written here directly: checking whether an intent resolves,
- * copying to the clipboard, showing a toast, equality, trimming and formatting durations. The
- * object keeps no state of its own.
+ * hiding and intent launching through to DensityUtils. Where an operation goes by several names,
+ * one function makes the DensityUtils call and the other names call that function. A few helpers
+ * are written here directly: checking whether an intent resolves, copying to the clipboard,
+ * showing a toast, equality, trimming and formatting durations. The object keeps no state of its
+ * own.
  */
 package app.shared.core.util
 
@@ -31,39 +32,48 @@
      * The JvmName keeps this property's getter from clashing with the getGson() function below on
      * the JVM.
      */
-    @get:JvmName("gsonValue") val gson: Gson get() = DensityUtils.getGson()
+    @get:JvmName("gsonValue") val gson: Gson get() = getGson()
 
-    @JvmStatic fun gson(): Gson = DensityUtils.getGson()
+    /** The Gson from DensityUtils; the gson property and gson() both return it through here. */
     @JvmStatic fun getGson(): Gson = DensityUtils.getGson()
+    @JvmStatic fun gson(): Gson = getGson()
+
+    /** Converts dp to pixels; the Int overload, dp and convertDpToPixel all go through here. */
     @JvmStatic fun dpToPx(dp: Float): Float = DensityUtils.dpToPx(dp)
     /**
      * The Int is widened to Float before converting, so 3 converts exactly as 3f would.
      */
-    @JvmStatic fun dpToPx(dp: Int): Float = DensityUtils.dpToPx(dp.toFloat())
-    @JvmStatic fun dp(dp: Float): Float = DensityUtils.dpToPx(dp)
-    @JvmStatic fun convertDpToPixel(dp: Float): Float = DensityUtils.dpToPx(dp)
+    @JvmStatic fun dpToPx(dp: Int): Float = dpToPx(dp.toFloat())
+    @JvmStatic fun dp(dp: Float): Float = dpToPx(dp)
+    @JvmStatic fun convertDpToPixel(dp: Float): Float = dpToPx(dp)
+
     @JvmStatic fun getScreenWidth(context: Context): Int = DensityUtils.getScreenWidth(context)
     @JvmStatic fun getScreenHeight(context: Context): Int = DensityUtils.screenHeight(context)
+
+    /** Parses HTML into a Spanned; formatText and toSpanned are other names for this function. */
     @JvmStatic fun fromHtml(html: String?): Spanned = DensityUtils.fromHtml(html)
-    @JvmStatic fun formatText(html: String?): Spanned = DensityUtils.fromHtml(html)
-    @JvmStatic fun toSpanned(html: String?): Spanned = DensityUtils.fromHtml(html)
+    @JvmStatic fun formatText(html: String?): Spanned = fromHtml(html)
+    @JvmStatic fun toSpanned(html: String?): Spanned = fromHtml(html)
+
     @JvmStatic fun hideKeyboard(activity: Activity?) = DensityUtils.hideKeyboard(activity)
 
     /**
-     * launchIntent, openIntent and startActivitySafely all forward the same arguments to
-     * DensityUtils.openIntent.
+     * Forwards its arguments to DensityUtils.openIntent. launchIntent and startActivitySafely are
+     * other names for this function.
      */
-    @JvmStatic
-    fun launchIntent(context: Context, fragmentManager: FragmentManager?, intent: Intent) =
-        DensityUtils.openIntent(context, fragmentManager, intent)
-
     @JvmStatic
     fun openIntent(context: Context, fragmentManager: FragmentManager?, intent: Intent) =
         DensityUtils.openIntent(context, fragmentManager, intent)
 
+    /** The same as openIntent. */
+    @JvmStatic
+    fun launchIntent(context: Context, fragmentManager: FragmentManager?, intent: Intent) =
+        openIntent(context, fragmentManager, intent)
+
+    /** The same as openIntent. */
     @JvmStatic
     fun startActivitySafely(context: Context, fragmentManager: FragmentManager?, intent: Intent) =
-        DensityUtils.openIntent(context, fragmentManager, intent)
+        openIntent(context, fragmentManager, intent)
 
     @JvmStatic
     fun canHandle(context: Context, intent: Intent): Boolean = intent.resolveActivity(context.packageManager) != null
@@ -74,9 +84,10 @@
         // The text serves as both the clip's label and its content, and the toast below shows it
         // back.
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        toast(context, text)
     }
 
+    /** Shows a short toast; copyText shows its toast through here too. */
     @JvmStatic
     fun toast(context: Context?, text: String) {
         // A null context makes this do nothing instead of failing.
